On the picture-word question, picking an option only highlights it and enables the submit button, so every answer takes a second tap. In a fast review round, where the user picks exactly one option, that extra tap slows things down.

Let the host ask, through the fragment's arguments, for the picked option to be submitted by itself after a short pause. A new pick during the pause should replace the old one. A selection that was already there when the question appears must not be submitted. The submit button stays usable, and hosts that ask for nothing see today's behaviour.

Today the only thing a pick does in this fragment is run `onCurSelectChanged`, which redraws the adapter and calls `viewModel.enableButton()`. Submission starts from `onSubmitClicked`, which calls `getStatusTone()` and is attached to `lessonButton`. So one answer always costs two taps, and the host has no way to ask for anything else. For a question with a single choice, the second tap carries no information beyond confirmation, and that is what a fast round wants to skip.

The setting has to reach the fragment somehow. The lesson model maps question type 6 to `Q6Fragment::class.java.name`, so the fragment is probably instantiated by name with an empty constructor. A constructor parameter would break that. A boolean in the fragment's arguments fits, because it survives recreation and needs no change in the classes around it. I read it with a default of false, so a host that passes no arguments, or passes arguments without this key, never triggers the automatic path.

The natural hook is `onCurSelectChanged`, because it already hears every selection change, whatever the adapter does internally. I do not want to call `getStatusTone()` directly from it, though. That would grade inside the LiveData dispatch, before the redraw has shown the user which option was picked, and a mis-tap would be final. Posting the submission on `binding.root` with a 600 ms delay solves both: the highlight is drawn first, and there is a moment to change one's mind. The delay is a constant, since nothing here suggests that hosts need to tune it.

The trap is that LiveData replays its current value to a new observer. If `curSelect` already holds something when `createQuestionView` observes it, `onCurSelectChanged` runs without any tap. That value may be a selection kept by the view model across a rotation, or some initial marker. Submitting it would grade an answer that the user did not just give. I therefore store `viewModel.curSelect.value` in `lastSelect` just before observing, and only a position that differs from `lastSelect` can schedule a submission.

Take a fresh question where `curSelect` holds null, and a user who picks position 2. Under the present lines the list is redrawn, the button is enabled, and nothing more happens until the button is tapped. Under the new lines with the argument set, `lastSelect` goes from null to 2 and the submission is posted for 600 ms later. If the user picks position 0 after 300 ms, the posted runnable is removed and a new one is posted, so there is one submission, 600 ms after the second pick. With the argument absent, the same two picks only update `lastSelect`, and the button is still needed.

Now take a view created while `curSelect` already holds 1. The replay delivers 1, which equals `lastSelect`, so the list is redrawn and the button is enabled exactly as now, but nothing is posted. This is also why I leave `lessonButton` in place instead of hiding it in this mode. With a restored selection the user can submit by hand, whereas a hidden button could leave them stuck if tapping the same option again has no effect.

A position can also be null, because the observer takes `Int?`, and a negative number can never be a list position. Neither is a pick, so I treat both as "nothing to submit". They still cancel a pending submission, because the option it was meant for is no longer selected. The redraw and the `enableButton()` call stay unconditional, as they are today, since changing when the button is enabled is not part of this request.

The button and the timer can compete: the user picks an option and then taps submit within the pause. Without care, the answer would be graded twice, with two result panels and two sounds. `getStatusWrong` is where `checkAnswer()` runs, so I remove the pending runnable there and set `selectionGraded`. Doing it there instead of in `onSubmitClicked` also covers a host that calls `getStatusWrong` itself. `getStatusTone()` probably leads to `getStatusWrong` on the button path, which is worth confirming in the base class. Once the flag is set, later selection changes never schedule anything, and `createQuestionView` resets it because the new view starts with a new adapter.

The pause also means that the screen can go away before the runnable fires. Grading in the background would play a sound and attach a panel that nobody is looking at. I cancel in `onStop`, which also runs before the view is destroyed. When the user comes back, the selection is still there and the button submits it. `cancelScheduledSubmit` checks that `binding` is initialized, since `onStop` should not depend on `createQuestionView` having completed.

I considered letting the adapter submit from its own click handling. That would spread submission over two classes, while the adapter's role here is to share `curSelect` and to receive the result through `answerRight`. Keeping the timing in the fragment leaves the adapter and the view model untouched. The class name and its type parameter also stay as they are, which matters because `Jobs9StoryTest` branches on `is Q6Fragment<*>`.

Tests should pin down the default first: without the argument, a pick followed by a long wait grades nothing. With the argument, one pick grades once after the pause, and two quick picks grade once with the second option. A value present before the view is created must not be graded automatically. Tapping the button during the pause must give a single result panel, and stopping the fragment during the pause must give none. A main looper with a controllable clock is enough to drive all of these cases.

@@ -3,6 +3,8 @@
  * PicWordAdapter. The view model's curSelect is shared with the adapter and observed here, so
  * every change redraws the list and enables the submit button. Grading in getStatusWrong feeds the
  * result back to the adapter, attaches a result panel and plays a sound.
+ * With ARG_SUBMIT_ON_SELECT set in the arguments, a new selection is also submitted by itself
+ * after a short pause.
  */
 package app.lesson.question.fragment
 
@@ -25,6 +27,16 @@
 
     private lateinit var binding: Q6FragmentBinding
 
+    private val submitOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ON_SELECT, false) ?: false
+
+    // The selection last seen by this view; only a different one counts as a new pick.
+    private var lastSelect: Int? = null
+
+    private var selectionGraded = false
+
+    private val submitSelection = Runnable { getStatusTone() }
+
     private val viewModelLazy = lazy {
         ViewModelProvider(
             this,
@@ -38,11 +50,31 @@
     private val viewModel by viewModelLazy
 
     /**
-     * The position is unused; the whole list is redrawn so both the old and new selections update.
+     * The whole list is redrawn so both the old and new selections update. The position only
+     * decides whether a submission is scheduled: a replayed value equals lastSelect and is ignored.
      */
     private fun onCurSelectChanged(position: Int?) {
         binding.adapter?.notifyDataSetChanged()
         viewModel.enableButton()
+        if (position != lastSelect) {
+            lastSelect = position
+            scheduleSubmit(position)
+        }
+    }
+
+    /**
+     * Replaces any pending submission, so only the latest pick is submitted.
+     */
+    private fun scheduleSubmit(position: Int?) {
+        cancelScheduledSubmit()
+        if (!submitOnSelect || selectionGraded || position == null || position < 0) return
+        binding.root.postDelayed(submitSelection, SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelScheduledSubmit() {
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(submitSelection)
+        }
     }
 
 
@@ -51,6 +83,9 @@
     }
 
     override fun getStatusWrong(): AnswerState {
+        // The submit button may be used during the pause; the answer must not be graded twice.
+        cancelScheduledSubmit()
+        selectionGraded = true
         val answerState = viewModel.checkAnswer()
         // Passes the result to the adapter so its items can show right or wrong; skipped when the
         // adapter or its answerRight is null.
@@ -82,6 +117,9 @@
             resRepo = activity.resourceRepo
             setData(viewModel.options)
         }
+        // Observing replays the current value, which must not be taken for a new pick.
+        lastSelect = viewModel.curSelect.value
+        selectionGraded = false
         // The observer is bound to the fragment's lifecycle, while the binding uses the host
         // context's.
         viewModel.curSelect.observe(this, ::onCurSelectChanged)
@@ -95,4 +133,18 @@
             resources.getString(R.string.question_t6).format(viewModel.title)
         binding.lessonButton.setOnClickListener(::onSubmitClicked)
     }
+
+    override fun onStop() {
+        // Nothing is graded in the background; the button can still submit the selection later.
+        cancelScheduledSubmit()
+        super.onStop()
+    }
+
+    companion object {
+        /** Boolean argument: submit a picked option without a tap on the submit button. */
+        const val ARG_SUBMIT_ON_SELECT = "submit_on_select"
+
+        // Long enough to see the highlighted option and to correct a wrong tap.
+        private const val SUBMIT_DELAY_MS = 600L
+    }
 }
